The Thousand Eyes cast is fragile and thin. Once it starts, it still depends on the target on every tick. If the target dies, leaves or is dropped before tick 12, the warlock stands through the summon animation and never opens its domain. The cast also has almost no build-up: one charge effect at tick 1, then nothing until the burst. After the opening it goes quiet for the rest of the cast.

A started cast should always finish, and should only stop turning when the target is gone. The charge should visibly tighten toward the opening. The domain should pulse outward for the rest of the cast. A cast must never open a second domain.

Today m_8037_ fetches the target and returns at once when it is null, before it even reads animTick. The existing comment says what follows: losing the target on tick 12 means the cast never opens the domain. The same holds for any tick, so the tick 1 charge-up is skipped too if the target is gone then. m_8036_ already required a target within 40 blocks to start the cast. After that point, the only thing the target does in the tick body is feed m_21563_().m_24960_. Nothing about opening the domain needs the target, since BloodDomainManager.open takes only the caster and every effect is placed at the caster's position.

So the fix is to stop treating the target as a precondition for the tick. I read tick, level and pos first. I wrap only the look-control call in a target null check. That keeps the turning behaviour exactly as it is whenever a target exists, and makes the rest of the cast committed. I considered remembering the last target and aiming at it. But the only look call the file uses takes an entity, and a dead or removed entity is a poor thing to aim at, so the caster simply holds its facing.

Because the cast now always reaches OPEN_TICK, I also need to make sure it cannot open a domain on top of an existing one. m_8036_ checks hasDomain only when the cast starts. The open step itself has no such check. I add !BloodDomainManager.hasDomain(this.spellCaster) to the OPEN_TICK condition. The domain, the shake, the bursts, the ring and both sounds are then all skipped together if a domain already exists by then. The comment inside that block stays true: the open call still runs wherever the tick runs, and the effects are still limited to a ServerLevel.

For the build-up, I add periodic converge pulses between tick 1 and OPEN_TICK. I use the same particle and height as the tick 1 charge, with a radius that shrinks as the tick approaches the opening. The condition is tick > 1, tick < OPEN_TICK and tick % 3 == 0, which with OPEN_TICK at 12 gives ticks 3, 6 and 9. Progress is tick / OPEN_TICK and the radius is 6.0 * (1 - progress) + 1.0. Tick 3 gives a radius of 5.5, tick 6 gives 4.0 and tick 9 gives 2.5. The pulses draw inward from the 6.0 radius of the first converge and never collapse to zero at the last pulse. Each uses 12 particles, fewer than the 20 at tick 1, so the first charge still reads as the main beat. These calls follow the same pattern as the tick 1 converge, which is not gated on ServerLevel either, so I leave them ungated for consistency.

For the aftermath, CAST_LENGTH is declared as 30 but nothing in the class uses it. It makes a natural upper bound for a pulse phase after the opening. From tick 13 through CAST_LENGTH, every sixth tick after OPEN_TICK sends out a ring at ground height, as the opening ring does. The radius grows by 2.0 per pulse from the opening ring's 8.0, so ticks 18, 24 and 30 give radii 10, 12 and 14. These pulses require a ServerLevel, like the other post-open effects. They also require that hasDomain still be true, so they only show while the domain actually exists and stop if it has already closed. The rings use 48 particles against the opening ring's 64, again to keep the opening dominant.

Here is one example. The target dies on tick 5. Under the present lines, ticks 5 to the end all return immediately: no domain, no burst, and the skill has spent its cast for nothing. Under the new lines, ticks 5 onward skip only the look call. Tick 6 and tick 9 pulse at radii 4.0 and 2.5, tick 12 opens the domain with the full effects, and ticks 18, 24 and 30 ring outward. Here is a second. The target stays alive and no domain exists. The old and new code agree on aiming every tick, on the tick 1 charge and on the tick 12 opening. The new code also adds the three charge pulses and the three rings.

The file's header comment describes aiming on every tick and the hasDomain check blocking a second cast. Both statements change meaning, so I rewrite it. It now says that aiming happens while a target exists, that a started cast is not cancelled by losing the target, and what the charge and aftermath phases do. It also says the open step skips when a domain already exists, and that the hasDomain check in m_8036_ still blocks a new cast. The comment that described the early return goes away, since it would be false. I replace it with a short note at the guarded look call.

Nothing outside the class changes shape. The constructor is the same, m_8036_ is untouched, and SkillInjector still constructs the skill with the warlock and matches it with instanceof. The cooldown methods and the animation are also unchanged. The new constants are private, so no other file can depend on them.

A test should pin down several points. With the target cleared before OPEN_TICK, open is still called exactly once, at tick 12. With a domain already present at tick 12, open is not called. Converge fires at ticks 1, 3, 6 and 9 only, with radii 6.0, 5.5, 4.0 and 2.5. Rings after the opening fire at ticks 18, 24 and 30 only on a server level while the domain exists. No pulse fires past CAST_LENGTH even if animTick keeps counting.

@@ -1,9 +1,11 @@
 /*
  * A warlock skill that opens a blood domain around its caster when enabled and no domain is
  * already open. m_8036_ gates the cast, and m_8037_ runs each tick using the tick number from
- * animTick. On every tick it aims m_21563_ at the target, it plays a charge-up at tick 1, and it
- * opens the domain at OPEN_TICK. After that, the hasDomain check blocks a second cast while that
- * domain exists.
+ * animTick. While a target exists it aims m_21563_ at it, but losing the target does not cancel a
+ * cast that has started. It plays a charge-up at tick 1 with tightening pulses until OPEN_TICK,
+ * opens the domain at OPEN_TICK unless one already exists, and sends out widening rings until
+ * CAST_LENGTH. After that, the hasDomain check in m_8036_ blocks a second cast while that domain
+ * exists.
  */
 package com.galletra.atgmod.warlock;
 
@@ -23,6 +25,9 @@
 
     private static final int OPEN_TICK = 12;
     private static final int CAST_LENGTH = 30;
+    private static final int CHARGE_PULSE_INTERVAL = 3;
+    private static final int AFTERMATH_PULSE_INTERVAL = 6;
+    private static final double CHARGE_START_RADIUS = 6.0D;
 
     public ThousandEyesSkill(final EntityCorpseWarlock caster) {
         super(caster);
@@ -56,21 +61,26 @@
     @Override
     public void m_8037_() {
         final LivingEntity target = target();
-        if (target == null) {
-            // Without a target the whole tick is skipped, so losing the target on tick 12 means
-            // this cast never opens the domain.
-            return;
-        }
         final int tick = animTick();
         final Level level = this.spellCaster.m_9236_();
         final Vec3 pos = this.spellCaster.m_20182_();
-        this.spellCaster.m_21563_().m_24960_(target, 60.0F, 60.0F);
+        if (target != null) {
+            // The cast commits once it starts: a lost target only stops the caster from turning,
+            // it does not cancel the charge or the domain.
+            this.spellCaster.m_21563_().m_24960_(target, 60.0F, 60.0F);
+        }
         if (tick == 1) {
             EffectKit.cameraShake(level, pos, 30.0F, 0.15F, 30, 10);
             EffectKit.converge(level, ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_ + 2.5D, pos.f_82481_, 20, 6.0D);
             EffectKit.sound(level, pos, SoundInit.NAMELESS_GUARDIAN_ACCUMULATING, 8.0F, 0.9F);
         }
-        if (tick == OPEN_TICK) {
+        if (tick > 1 && tick < OPEN_TICK && tick % CHARGE_PULSE_INTERVAL == 0) {
+            // The charge tightens toward the caster as the opening approaches.
+            final double progress = (double) tick / OPEN_TICK;
+            final double radius = CHARGE_START_RADIUS * (1.0D - progress) + 1.0D;
+            EffectKit.converge(level, ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_ + 2.5D, pos.f_82481_, 12, radius);
+        }
+        if (tick == OPEN_TICK && !BloodDomainManager.hasDomain(this.spellCaster)) {
             // The domain opens wherever this runs, while the shake, bursts, ring and sounds below
             // are limited to a ServerLevel.
             BloodDomainManager.open(this.spellCaster);
@@ -82,5 +92,11 @@
                 EffectKit.sound(level, pos, SoundInit.NAMELESS_GUARDIAN_MADNESS, 14.0F, 0.75F);
             }
         }
+        if (tick > OPEN_TICK && tick <= CAST_LENGTH && (tick - OPEN_TICK) % AFTERMATH_PULSE_INTERVAL == 0
+                && level instanceof ServerLevel && BloodDomainManager.hasDomain(this.spellCaster)) {
+            // Widening rings for the rest of the cast, only while the domain actually exists.
+            final double radius = 8.0D + (tick - OPEN_TICK) / (double) AFTERMATH_PULSE_INTERVAL * 2.0D;
+            EffectKit.ring(level, ParticleTypes.f_123784_, pos.f_82479_, pos.f_82480_ + 0.2D, pos.f_82481_, 48, radius, 0.0D);
+        }
     }
 }
